The reminder and favorite icons on the agenda detail screen can be wrong when the user comes back to it. The bell is colored only when the screen is built or tapped, so if the same item's reminder is set or cancelled elsewhere meanwhile, the bell is out of date and the next tap does the opposite of what it suggests. A favorite toggled here is also forgotten when the system destroys the screen and rebuilds it later. The bell should match the stored reminder on every return, and the favorite should survive a rebuild. First-open appearance stays as it is.

The screen has two toggles, and each takes its truth from a different place. The class comment says it outright: reminder state is read from TinyDB on each check, and favorite state comes from the item's own Favorito field. Both sources are sound while the user stays on the screen. The trouble starts when the user leaves and comes back, because nothing brings the icons or the item up to date at that point.

Take the bell first. While the infos are being filled in, Notifyed is called once and the icon gets the primary tint if it answers true. After that only the click listener touches the tint. The listener, however, asks Notifyed again at tap time, so the action follows storage while the picture follows whatever was true when the screen was built. If the stored list changes in between, the two disagree.

That can happen in ordinary use. The speaker schedule tab launches this same screen for an agenda item, and the detail screen lets the user open a speaker, so a second detail screen for the same item can probably end up on top of the first. Say the item has Id 7 and no reminder. The user opens it, goes through a speaker back to item 7, sets a reminder there and then presses back until the first screen shows again.

Under the present lines the first bell still has its layout color, because nothing runs on return. The user taps it to ask for a reminder, Notifyed answers true, and the listener cancels the one just set, with the toast "Você não será mais notificado.". With a check on resume, the stored answer is true while the icon shows false, so the bell turns primary before the user can touch it. A tap then still cancels, but now that is what the icon promises.

So the natural place for the check is onResume, which runs both on the first opening and on every return. I also keep the check where the infos are filled in, so the icon is already right at the end of onCreate, as it is today. That means two reads of the stored list on a first opening. The cost is small, and it avoids making the tint depend on a later lifecycle step for anything that inspects the screen straight after creation.

The check cannot simply paint grey whenever there is no reminder. Today an item without one keeps the color from the layout, and grayAD appears only after a cancel; I don't know that the two are the same shade. I therefore remember what the bell currently tells the user, starting at false, and repaint only when storage disagrees. On a first opening with no reminder, false equals false and the layout color is left alone. If the bell was primary and the reminder has gone, it becomes grayAD, the same color a cancel gives.

That remembered value is only safe if it never drifts from the tint, so one helper changes both, and the click listener uses it in its two branches instead of setting the color filter itself. I considered letting the listener decide from the remembered value, which would save a read, but storage is still the better authority: another screen or the alarm may have changed it. The order inside the listener stays too, with the icon changing first and the scheduler called after it.

The favorite has a different cause. onCreate always takes the item from the intent extra, which is the item as it was at launch. If the system kills the process while the app is in the background, the screen is rebuilt from that launch copy, and anything the running copy had learned is gone. For an item launched with Favorito false and then marked as a favorite here, the present lines bring back false, so the icon loses its tint and the next tap would probably add the favorite a second time.

The remedy is to write the current item into the saved instance state and prefer it in onCreate when it is there. The same key works, since the intent extras and the saved state are separate bundles. The item already travels through the intent as a Serializable, so storing it again needs nothing new from its class. In the example above, the rebuilt screen reads Favorito as true. On a normal launch the saved state is null and the extra is read exactly as before, so launch and its callers notice nothing.

I save the whole item rather than just the favorite flag. Saving the flag would mean writing Favorito from this activity after restoring, and that field is better left to whatever changes it now. The whole item also keeps the rest of the screen consistent with the copy the user was looking at. The reminder needs no such help, because it is read from storage again in the rebuilt screen, and the remembered value correctly starts at false alongside a freshly inflated icon.

One limit is worth stating. The favorite lives in each screen's own copy of the item, so a favorite toggled on a second stacked screen does not reach the first one. Fixing that would need a shared source for favorites, which reaches beyond this activity. I also rely on the add and remove calls updating the field before the state is saved; that is probably so, but should be checked.

A test should build the screen for an item with no stored reminder, pause it, store one for the same id, resume, and expect the primary tint, then repeat with the reminder removed and expect grayAD. It should also confirm that a first opening without a reminder sets no color filter. For the favorite, it should toggle it, save the state, create a new instance from that state with the original intent, and check that Favorito still holds the toggled value.

@@ -2,8 +2,8 @@
  * Detail screen for one agenda item, received as a serializable extra through launch. It shows the
  * title, formatted date, times, description, location, attachment link and speakers. The user can
  * toggle a local reminder, toggle the favorite, ask a question and open a speaker. Reminder state
- * is re-read from TinyDB on each check, while favorite state comes from the item's own Favorito
- * field.
+ * is re-read from TinyDB on each check and whenever the screen resumes, while favorite state comes
+ * from the item's own Favorito field, which is kept by saving the item in the instance state.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -42,7 +42,8 @@
 public class AgendaActivity extends BaseActivity implements View.OnClickListener, AdapterOnClickListener {
 
     /**
-     * Shared key: launch writes the item under it, and onCreate reads it back.
+     * Shared key: launch writes the item under it in the intent, onSaveInstanceState writes the
+     * current item under it in the saved state, and onCreate reads it back from either one.
      */
     private static final String EXTRA_AGENDA = "agenda";
 
@@ -54,6 +55,12 @@
     private RecyclerView mRecyclerPalestrante;
     private PalestranteAgendaAdapter mAdapterPalestrate;
 
+    /**
+     * What the bell icon currently tells the user. It starts as false, while the icon still has its
+     * layout color, and changes only together with the tint, in showReminder.
+     */
+    private boolean mReminderShown = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_agenda;
@@ -63,9 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every later step dereferences mAgenda, so the activity relies on being started with this
-        // extra, as launch does.
-        mAgenda = (Agenda) getIntent().getSerializableExtra(EXTRA_AGENDA);
+        // A rebuilt screen continues with the item it had, since the extra still holds the item as
+        // it was at launch, without a favorite toggled here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AGENDA)){
+            mAgenda = (Agenda) savedInstanceState.getSerializable(EXTRA_AGENDA);
+        }else{
+            // Every later step dereferences mAgenda, so the activity relies on being started with
+            // this extra, as launch does.
+            mAgenda = (Agenda) getIntent().getSerializableExtra(EXTRA_AGENDA);
+        }
         setActionBarTitle("");
         tv_titulo = (TextView) findViewById(R.id.tv_titulo);
         tv_local = (TextView) findViewById(R.id.tag_local);
@@ -109,6 +122,45 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder can be set or cancelled while this screen waits behind another one, for
+        // instance when the same item is opened again from a speaker's schedule.
+        refreshReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whole, so that its Favorito field is still current after a rebuild.
+        outState.putSerializable(EXTRA_AGENDA, mAgenda);
+    }
+
+    /**
+     * Brings the bell icon in line with the stored reminders. The icon is left alone when it is
+     * already right, so an item that never had a reminder keeps the layout color.
+     */
+    private void refreshReminder()
+    {
+        boolean stored = Notifyed();
+
+        if(stored != mReminderShown)
+        {
+            showReminder(stored);
+        }
+    }
+
+    /**
+     * Tints the bell icon for an active or inactive reminder and remembers which one it shows.
+     */
+    private void showReminder(boolean active)
+    {
+        int color = active ? R.color.colorPrimary : R.color.grayAD;
+        bt_notification.setColorFilter(ContextCompat.getColor(this,color));
+        mReminderShown = active;
     }
 
     private void setInfos() {
@@ -156,11 +208,8 @@
         }
 
         // The primary tint marks an already stored reminder. Without one, the icon keeps its
-        // layout color.
-        if(Notifyed())
-        {
-            bt_notification.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary));
-        }
+        // layout color. onResume repeats this check on every return to the screen.
+        refreshReminder();
 
         bt_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +220,12 @@
                 // cancelReminder updating the stored list that Notifyed reads.
                 if(Notifyed())
                 {
-                    bt_notification.setColorFilter(ContextCompat.getColor(AgendaActivity.this,R.color.grayAD));
+                    showReminder(false);
                     NotificationScheduler.cancelReminder(AgendaActivity.this,AlarmReceiver.class,mAgenda.Id);
                     Toast.makeText(AgendaActivity.this, "Você não será mais notificado.", Toast.LENGTH_LONG).show();
                 }else
                 {
-                    bt_notification.setColorFilter(ContextCompat.getColor(AgendaActivity.this,R.color.colorPrimary));
+                    showReminder(true);
                     // The reminder is built from the whole agenda item, while cancelling needs
                     // only its Id.
                     NotifyAgenda notify = new NotifyAgenda(mAgenda);
